Adding a method to a trigger or probe follows two nearly identical routes, one for a new item and one for an existing item. Each decides for itself what a missing result means and when to show the session view. The step that does the work is also misleadingly named and mixes the duplicate check, the editor dialog and the name rollback. Give the flow one readable route in which each rule is stated once, so that later changes cannot make the two cases drift apart. Behaviour for users and existing subclasses must stay the same.

The flow starts in perform, which asks getItems for the existing items and branches. With no items it calls addNewItem. Otherwise it prepares the selection dialog, shows it, stops on dismissal, and then branches again on the mode. The NEW mode calls addNewItem a second time, while the other mode takes the selected target and repeats the tail of addNewItem inline. So there are three exits that do work, two of them the same call, and the third differs in only one respect.

That one respect is applyResult. A new item has to be handed over after it is confirmed; an existing one already belongs to the session list. Everything else is common: createAndAddItem runs, a null return means stop, and a non-null return leads to showEditor. The null rule is explained by a comment in perform, and addNewItem applies the same rule without explanation. Anyone changing what follows a successful addition has to find and change both places.

The second source of awkwardness is createAndAddItem. Despite its name it creates no item; it receives one. It builds the method spec, rejects duplicates, appends the spec, opens the editor dialog, restores the name when the editor is not confirmed, and finally returns the dialog's result. The old name is read at the very top and only used near the bottom, so the rollback is hard to see as one unit. The item's method list is also fetched twice, once inside containsEntry and once for the append.

I want perform to settle two facts first: which item is the target, and whether it is new. A local createNew starts as existingItems.isEmpty(), and when there are items to choose from it is replaced by the answer from the dialog's mode. After that there is a single call to add the method, a single null check, a conditional applyResult and a single showEditor. The only difference between the two cases then stands as one if statement.

The alternative the code suggests is to keep addNewItem and add a matching helper for existing items. That would make perform shorter, but the null check and the showEditor call would still live in two methods, and that is the duplication I am trying to remove. Passing a boolean into a shared helper would work too, but the helper would then hold nearly all of perform, with the flag travelling only one level. A local variable is simpler.

Preparing and showing the selection dialog becomes its own private method, showSelectionDialog, which returns false when the dialog was dismissed. It keeps the lazy creation and the order of setTargets, setPanelVisible and isDismissed. I also rename the private field from dialog to selectionDialog, since the class holds an editorDialog as well and the bare name does not say which one is meant. The field is private, so no subclass can depend on it.

The working step becomes addMethodToItem, which says what it does. It builds the spec, fetches the item's methods once, checks for a duplicate, appends, and delegates the dialog work to editItem. The latter answers only whether the editor was confirmed, and it reads the name just before the dialog is prepared, next to the code that puts it back. onItemAdded still runs before getResult is read, and only after confirmation.

Moving the name read has one effect worth thinking through. Today getName is called before createMethodSpec; afterwards it is called once the spec has been appended. createMethodSpec receives only the descriptor, and fetching or extending the method list should not rename an item, so the saved value is probably identical in every real case. A duplicate no longer reads the name at all, which is harmless because nothing on that path uses it.

Fetching the list once is equally safe. The present code already depends on getItemMethods returning a list whose additions reach the item, because it calls add directly on the returned value. Checking and appending on the same list asks nothing more of subclasses. I am leaving the comparison as spec.equals(methodSpec) in a loop and not switching to List.contains, because contains may call equals in the other direction, and I would have to check how MethodSpec and its subclasses behave before relying on symmetry.

The subclass contract limits how far this can go. InterceptWithScriptProbeAction and AddMethodTriggerAction both extend the class in its raw form and override its protected hooks, and the script probe action fetches the dialog through getEditorDialog after calling super.onEntryAdded. So every protected signature stays as it is, the editorDialog field keeps its role, and only private methods and locals are reshaped. The cast to U on newItem disappears because the value already has that type.

Take an action whose getItems returns an empty list. Today addNewItem calls createNewItem, passes the item on, and when the editor is confirmed and gives a result it calls applyResult followed by showEditor. With the new flow createNew is true, the selection dialog is never created or shown, createNewItem supplies the item, and the same result goes to applyResult and then showEditor. The sequence a user sees is the same.

Now take one existing item named "Orders", chosen in the dialog with a mode other than NEW. If the user renames it to "Billing" in the editor but does not confirm, isDirty is true, the name goes back to "Orders", and null is returned, so neither applyResult nor showEditor runs. The new code has createNew as false, editItem restores "Orders" and returns false, addMethodToItem returns null, and perform stops there. In both versions the appended spec remains in the item's list, as the comment there says.

There is one quieter case to preserve. A confirmed editor could still hand back null from getResult. Today that suppresses applyResult and showEditor although onItemAdded has already been called. Because addMethodToItem still returns getResult directly and perform still tests for null, the outcome does not change. This is also why I keep a nullable U as the return value instead of collapsing everything into a boolean.

Tests should pin the order of hook calls with a small stub subclass: an empty item list, a chosen existing item, the NEW mode, a dismissed dialog, a duplicate spec and an unconfirmed editor. The most valuable assertions are that applyResult is called exactly once for a new item and never for an existing one, that showEditor's effect follows only a non-null result, and that the name is restored on cancellation. The dialogs and the frame would probably need substitutes, so checking those paths by hand in the interface is a reasonable complement.

@@ -20,7 +20,7 @@
      * Created lazily on first use and reused on later calls, so state from earlier runs may
      * remain.
      */
-    private TargetPanel<T> dialog;
+    private TargetPanel<T> selectionDialog;
     private AbstractEditorDialog<U> editorDialog;
 
     public InterceptAction(CallTreeContext panel) {
@@ -53,30 +53,25 @@
     @Override
     protected void perform(MethodDescriptor2 descriptor) {
         List<T> existingItems = getItems();
-        if (existingItems.isEmpty()) {
-            addNewItem(descriptor);
-        } else {
+        boolean createNew = existingItems.isEmpty();
+        if (!createNew) {
             // The selection dialog is only needed when items already exist.
-            if (dialog == null) {
-                dialog = createSelectionDialog();
-            }
-            dialog.setTargets(existingItems);
-            dialog.setPanelVisible(true);
-            // A dismissed dialog aborts without changing any item.
-            if (dialog.isDismissed()) {
+            if (!showSelectionDialog(existingItems)) {
                 return;
             }
-            if (dialog.getMode() == TargetMode.NEW) {
-                addNewItem(descriptor);
-            } else {
-                T selectedItem = dialog.getSelectedTarget();
-                // A null result means a duplicate or an unconfirmed editor; the editor is then not
-                // opened.
-                if (createAndAddItem(selectedItem, descriptor) != null) {
-                    showEditor();
-                }
-            }
+            createNew = selectionDialog.getMode() == TargetMode.NEW;
         }
+        T item = createNew ? createNewItem() : selectionDialog.getSelectedTarget();
+        U result = addMethodToItem(item, descriptor);
+        // Without a result there is nothing to apply or to show.
+        if (result == null) {
+            return;
+        }
+        if (createNew) {
+            // Only a new item is added to the session list; existing items already belong to it.
+            applyResult(result);
+        }
+        showEditor();
     }
 
     /**
@@ -87,34 +82,58 @@
     protected void onItemAdded(T item) {
     }
 
+    /**
+     * Lets the user choose between the existing items and a new one.
+     *
+     * @param existingItems the items to choose from
+     * @return false if the dialog was dismissed; no item must be changed in that case
+     */
+    private boolean showSelectionDialog(List<T> existingItems) {
+        if (selectionDialog == null) {
+            selectionDialog = createSelectionDialog();
+        }
+        selectionDialog.setTargets(existingItems);
+        selectionDialog.setPanelVisible(true);
+        return !selectionDialog.isDismissed();
+    }
+
     private void showEditor() {
         FrontendContext frame = getFrame();
         new SessionConfApplier(frame.getWindow()).apply(frame.getSessionConf());
         frame.showFrame(getTreeView(), true);
     }
 
-    private void addNewItem(MethodDescriptor2 descriptor) {
-        T item = createNewItem();
-        U newItem = createAndAddItem(item, descriptor);
-        if (newItem != null) {
-            // Only a new item is added to the session list; existing items already belong to it.
-            applyResult((U)newItem);
-            showEditor();
-        }
-    }
-
-    private U createAndAddItem(T item, MethodDescriptor2 descriptor) {
-        // The name is saved so it can be put back if the editor is not confirmed.
-        String name = item.getName();
+    /**
+     * Adds the method to the given item and opens the editor dialog for it.
+     *
+     * @return the result of the editor dialog, or null if the item already contains the method or
+     * the editor was not confirmed
+     */
+    private U addMethodToItem(T item, MethodDescriptor2 descriptor) {
         M methodSpec = createMethodSpec(descriptor);
-
-        if (containsEntry(item, methodSpec)) {
+        List<M> methods = getItemMethods(item);
+        if (containsEntry(methods, methodSpec)) {
             DialogUtil.showMessage(getPanel(), getConflictMessage(), null, 2);
             return null;
         }
         // The spec is added to the item's own list before the editor is shown, and stays there
         // even if the editor is not confirmed.
-        getItemMethods(item).add(methodSpec);
+        methods.add(methodSpec);
+        if (!editItem(item, methodSpec)) {
+            return null;
+        }
+        onItemAdded(item);
+        return editorDialog.getResult();
+    }
+
+    /**
+     * Opens the editor dialog for the item.
+     *
+     * @return true if the editor was confirmed
+     */
+    private boolean editItem(T item, M methodSpec) {
+        // The name is saved so it can be put back if the editor is not confirmed.
+        String name = item.getName();
         if (editorDialog == null) {
             editorDialog = createEditorDialog();
         }
@@ -126,10 +145,9 @@
         if (editorDialog.isDirty()) {
             // restore the original name when the editor was not confirmed
             item.setName(name);
-            return null;
+            return false;
         }
-        onItemAdded(item);
-        return editorDialog.getResult();
+        return true;
     }
 
     protected AbstractEditorDialog<U> getEditorDialog() {
@@ -139,9 +157,8 @@
     protected void onEntryAdded(M methodSpec) {
     }
 
-    private boolean containsEntry(T item, MethodSpec methodSpec) {
-        List<M> methods = getItemMethods(item);
-        for (MethodSpec spec : methods) {
+    private boolean containsEntry(List<M> methods, M methodSpec) {
+        for (M spec : methods) {
             // Duplicates are detected with MethodSpec.equals.
             if (spec.equals(methodSpec)) {
                 return true;
